Several deferred actions skip work they still owe when a step before it throws. If the worker's future was cancelled, the worker stays registered and no listener hears about it. One throwing listener keeps the listeners after it from being told. A failure callback that throws leaves the emoji loader's executor running, and a view transition that fails to end leaves its animation info incomplete.

The owed steps should happen in all these cases. A cancelled future should count as a reschedule, as a failed one already does. Exceptions from listeners, callbacks and the transition should still surface.

The type 1 branch reads the worker's outcome with `f.get()` and catches `InterruptedException` and `ExecutionException`, treating both as `true`. `Future.get()` has a third way to end without a value: it throws `CancellationException` when the future was cancelled. That class is unchecked and is not a subclass of either caught type, so it passes both handlers and leaves `run()` before the `synchronized` block is entered.

The consequence is worse than a lost log line. Everything that settles the worker comes after the read: the identity check with `removeWorker`, the debug message and the loop over `r.listeners`. Take a cancelled future and two listeners, A and B. Under the present lines the exception escapes, the processor still holds `w` under its `workSpecId`, and neither A nor B is called. Other code probably treats a registered worker as still running, so the id could look busy long after its work is over.

With cancellation handled, the same input sets `s` to `true`, removes `w` if the map still holds that instance, logs `reschedule = true`, and calls both A and B with `(id, true)`. I choose `true` because the branch already uses it whenever the future yields no usable Boolean, and a cancelled future is the same situation. Reporting `false` would claim that the work needs no further run, which nothing in a cancelled future supports. I catch `CancellationException` by name and not a broader type, so a result that is not a Boolean still fails with its cast error.

The listener loop has a related gap. It calls `l.onExecuted(id, s)` directly, so if A throws, B never learns that the worker finished. The existing comment says that every listener receives the id and the flag, and that is only true while none of them throws. I want each call guarded separately, with the first exception kept and rethrown once the loop is done. With A throwing an `IllegalStateException`, B now gets `(id, true)` or `(id, false)` as appropriate, and the `IllegalStateException` still comes out of `run()`.

Swallowing a listener's exception would be simpler, but it would hide a bug that surfaces today. If several listeners throw, only one exception can propagate, so I attach the later ones with `addSuppressed`. Kotlin's version of that call ignores an attempt to attach an exception to itself, so two listeners that throw the same instance cause no new error. The rethrow stays inside the `synchronized` block, which releases the lock on the way out just as it does for a listener exception now.

This logic no longer reads well as a single line in `run()`, so I move it into a private function, `finishWorker`, which takes the three arguments already cast. The casts stay in the branch and in the same order, so mismatched objects still fail with a `ClassCastException` at the same point. The branch comment moves with the code and is corrected, since it must now name cancellation and describe what happens when a listener throws.

The type 8 branch has the same weakness in its failure path. Its `catch` calls `m.onFailed(t)` and then `e.shutdown()`, so the shutdown depends on the callback returning normally. Suppose `FileStorage.create` returns null and `onFailed` throws when it receives the resulting `RuntimeException`. At present `e` is never shut down, although the comment promises that the pool is not left running after a failed start. Putting `e.shutdown()` in a `finally` keeps the order, callback first and shutdown second, and the callback's exception still propagates. Shutting down before the callback would also close the gap, but it would change the state of `e` that `onFailed` can observe.

In the `else` branch, `c.complete()` follows `endViewTransition(v)` as a plain next statement. If ending the transition throws, the animation info is never marked complete, and whatever waits for it probably waits forever. A `finally` around that call fixes this without hiding the exception. The casts stay outside the `try`, because without a valid `AnimationInfo` there is nothing to complete. On the normal path the transition still ends before completion is signalled.

I leave the handling of `InterruptedException` as it is. It already produces a result and lets the listeners run, so it does not belong to this problem. Whether the thread's interrupt flag should be restored there is a separate question that depends on the executor running the task.

Tests should pin down a cancelled future with two listeners: the worker is removed, both receive `(id, true)`, and `run()` returns normally. A second case has the first listener throw, and checks that the second is still called and that the same exception escapes. A case with a different worker instance registered under the same id should confirm that cancellation does not evict it. For the other two branches, a throwing `onFailed` must leave the executor shut down, and a throwing `endViewTransition` must still lead to one `complete()` call, with the exception reaching the caller each time.

@@ -2,7 +2,9 @@
  * Uses the same dispatch scheme as DispatchJob, with a third untyped argument, extra. run() casts
  * target, payload and extra to what the chosen type expects and performs one action. Several
  * branches report completion, failure or outcome back to a completion source, callback or listener
- * set. Others forward straight to static helpers. A type that does not match the objects passed
+ * set. A cancelled future, a throwing callback or listener, or a transition that fails to end does
+ * not stop the steps that its branch still owes. Other branches forward straight to static helpers.
+ * A type that does not match the objects passed
  * fails only at run time, with a ClassCastException.
  */
 package app.tasks
@@ -45,6 +47,7 @@
 import app.work.WorkerWrapper
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
@@ -59,12 +62,8 @@
             // The completion source is set to null in finally, so waiters are released even when
             // processIntent throws. The exception still propagates out of run.
             0 -> { val s = target as ContentRecomposeScope; val i = payload as Intent; val t = extra as TaskCompletionSource<Void?>; try { s.processIntent(i) } finally { t.setResult(null) } }
-            // Reads the worker's Boolean outcome; an interrupted or failed get counts as true,
-            // which is logged as reschedule. Under the lock, the worker is removed only if the map
-            // still holds this same instance (an identity check), so a newer worker under the same
-            // id survives. Every listener then receives the id and the flag. Example: if f failed
-            // with ExecutionException, listeners get (id, true).
-            1 -> { val r = target as WorkProcessor; val f = payload as z_2<*>; val w = extra as WorkerWrapper; val s = try { f.get() as Boolean } catch (ignored: InterruptedException) { true } catch (ignored: ExecutionException) { true }; synchronized(r.lock) { val id = w.workGenerationalId; val wid = id.workSpecId; if (r.getWorker(wid) === w) r.removeWorker(wid); Logger.get().debug(WorkProcessor.TAG, "${WorkProcessor::class.java.simpleName} $wid executed; reschedule = $s"); for (l in r.listeners) l.onExecuted(id, s) } }
+            // Unregisters the finished worker and tells every listener; see finishWorker.
+            1 -> finishWorker(target as WorkProcessor, payload as z_2<*>, extra as WorkerWrapper)
             // Branches 2 to 7 forward their three arguments unchanged to static library helpers.
             2 -> Util.c(target as z_2<*>, payload as F_2<*>, extra as q_2<*>)
             3 -> Util.a(target as F_2<*>, payload as Runnable, extra)
@@ -74,9 +73,9 @@
             7 -> ConfigGetParameterHandler.a(target as ParameterListener, payload as String, extra as ConfigContainer)
             // A null storage becomes a RuntimeException. Otherwise the loader is given executor e
             // and loads through a callback wrapping m and e. Any Throwable, including that
-            // exception, is reported to m.onFailed and shuts e down, so the pool is not left
-            // running after a failed start.
-            8 -> { val f = target as AppContextHolder; val m = payload as LoaderCallback; val e = extra as ThreadPoolExecutor; try { val set = FileStorage.create(f.context) ?: throw RuntimeException("EmojiCompat font provider not available on this device."); (set.getMetadataRepoLoader() as FontMetadataLoader).setExecutor(e); set.getMetadataRepoLoader().load(ExecutorLoaderCallback(m, e)) } catch (t: Throwable) { m.onFailed(t); e.shutdown() } }
+            // exception, is reported to m.onFailed. e is then shut down even if onFailed itself
+            // throws, so the pool is not left running after a failed start.
+            8 -> { val f = target as AppContextHolder; val m = payload as LoaderCallback; val e = extra as ThreadPoolExecutor; try { val set = FileStorage.create(f.context) ?: throw RuntimeException("EmojiCompat font provider not available on this device."); (set.getMetadataRepoLoader() as FontMetadataLoader).setExecutor(e); set.getMetadataRepoLoader().load(ExecutorLoaderCallback(m, e)) } catch (t: Throwable) { try { m.onFailed(t) } finally { e.shutdown() } } }
             // Cancellation is checked at delivery time. If the call's transmitter was cancelled,
             // the callback gets onFailure with an IOException "Canceled" instead of the response
             // it would otherwise receive.
@@ -88,7 +87,44 @@
             11 -> { val l = target as MutableList<FragmentOperation>; val e = payload as FragmentOperation; if (l.contains(e)) { l.remove(e); val v = e.getFragment().view; e.getFinalState().applyState(v) } }
             // target is ignored; only payload and extra are passed on.
             12 -> LambdaHolder.getBoundsOnScreen(payload as View, extra as Rect)
-            else -> { val o = target as EffectsController; val v = payload as View; val c = extra as AnimationInfo; o.getContainer().endViewTransition(v); c.complete() }
+            // complete() runs in finally, so the animation info is marked complete even when
+            // endViewTransition throws. The exception still propagates out of run.
+            else -> { val o = target as EffectsController; val v = payload as View; val c = extra as AnimationInfo; try { o.getContainer().endViewTransition(v) } finally { c.complete() } }
+        }
+    }
+
+    /**
+     * Handles type 1. Reads the worker's Boolean outcome; an interrupted, failed or cancelled get
+     * counts as true, which is logged as reschedule. Under the lock, the worker is removed only if
+     * the map still holds this same instance (an identity check), so a newer worker under the same
+     * id survives. Every listener then receives the id and the flag, even when an earlier listener
+     * throws; the first such exception is rethrown once all have been called. Example: if f was
+     * cancelled, listeners get (id, true).
+     */
+    private fun finishWorker(r: WorkProcessor, f: z_2<*>, w: WorkerWrapper) {
+        val s = try {
+            f.get() as Boolean
+        } catch (ignored: InterruptedException) {
+            true
+        } catch (ignored: ExecutionException) {
+            true
+        } catch (ignored: CancellationException) {
+            true
+        }
+        synchronized(r.lock) {
+            val id = w.workGenerationalId
+            val wid = id.workSpecId
+            if (r.getWorker(wid) === w) r.removeWorker(wid)
+            Logger.get().debug(WorkProcessor.TAG, "${WorkProcessor::class.java.simpleName} $wid executed; reschedule = $s")
+            var failure: Throwable? = null
+            for (l in r.listeners) {
+                try {
+                    l.onExecuted(id, s)
+                } catch (t: Throwable) {
+                    if (failure == null) failure = t else failure.addSuppressed(t)
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
